The loader always decodes for the ImageView's measured size, and it reads that size on the background thread. When an image is requested before the view has been laid out, as often happens in adapters or right after inflation, the size is 0 and the picture is only halved instead of being sized for where it will appear. Callers need a way to say what pixel size they want the image decoded for. The existing three-argument call should keep working as it does. Its size should also be read on the thread that starts the load, not on the worker.

Right now `DownloadImageTask.doInBackground` passes `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()` to `ImageUtil.compressBySampleSize`. It does this on both paths, the disk-cache hit and the network download. The inline comment in the cached branch already admits the consequence. The sizes are read on the background thread, and for a view that has not been laid out yet they are 0. The decode then falls back to a sample size of 2. So the caller has no say in the decode size, and the one size that is used may be meaningless at the moment it is read.

The cause is simple. The loader has only one source for the target size, the view itself, and nothing lets a caller supply a size they already know. A list item with a fixed thumbnail size, or a view that is inflated and filled in the same frame, are typical cases. Reading view state from the worker thread is also awkward in itself. The measured size belongs to the UI thread, and the value the worker sees may belong to a layout pass that is still in progress.

The feature I want is an optional target size. The public entry point is the static `loadImage(Context, String, ImageView)`. I will add a second static `loadImage` that also takes a width and a height in pixels. The three-argument version will delegate to it with 0 and 0. A non-positive dimension means "not given", and the loader then falls back to the view's measured size for that dimension. Because of that, the old call keeps its current meaning and existing callers compile unchanged. A caller can even give just one dimension and let the view supply the other.

The size has to travel from the static call to the task. `downloadImage` is private, so I can simply widen its parameter list to carry `reqWidth` and `reqHeight`. `DownloadImageTask` is a package-visible inner class with a public two-argument constructor, and code elsewhere in the package might probably construct it. So I keep that constructor and let it chain to a new four-argument one with 0 and 0. The task stores the two values in fields named `reqWidth` and `reqHeight`, next to `context` and `imageView`.

The fallback to the measured size moves into `onPreExecute`. AsyncTask runs that method on the thread that calls `execute`, and `execute` has to be called from the main thread anyway. So the measured size is read where view state actually lives, not from the worker. AsyncTask also guarantees that fields written in `onPreExecute` are visible in `doInBackground` without extra synchronisation. That makes the plain int fields safe here. `doInBackground` then uses `reqWidth` and `reqHeight` on both paths and no longer touches the view at all.

I considered reading the measured size in the constructor instead of `onPreExecute`. The result would be nearly the same, because `downloadImage` constructs and executes the task back to back. But `onPreExecute` is the documented hook for "right before the work starts on the UI thread", and it keeps the constructor a plain value holder. I also considered posting to the view and waiting for layout before starting the download. That would change when downloads begin and would need listener cleanup. It is a much larger behaviour change than "let me pass a size".

Mixed cases follow directly from the per-dimension check. If the caller passes 200 and 0 on a laid-out 300 by 150 view, the task decodes for 200 by 150. If they pass negative values, those count as not given, the same as 0, so nothing odd like a negative size ever reaches `compressBySampleSize`. If neither dimension is given and the view is not laid out yet, both fields end up 0. That is exactly what happens today, and the comment in the cached branch stays true in that narrower form. I will reword it so it no longer claims the sizes are read on the background thread.

Two examples. First, a view that has not been laid out, with `loadImage(ctx, url, view, 200, 200)`. Today this overload does not exist, and the only option, the three-argument call, hands 0 and 0 to `compressBySampleSize`. Per the existing comment that gives a sample size of 2 whatever the source resolution. With the new lines, 200 and 200 reach the decode, and the sample size is probably chosen so the bitmap fits that box. Second, `loadImage(ctx, url, view)` on a view measured at 300 by 150. Today 300 and 150 are read in `doInBackground`. With the new lines, 300 and 150 are read in `onPreExecute` and passed on unchanged. The decode is the same unless the view's layout changes during the download.

Nothing else about the task changes. The cache lookup, the buffering into `ByteArrayOutputStream`, the write with `saveBitmap`, and the error handling stay as they are. `onPostExecute` still sets the bitmap only when it is non-null. The javadoc about unordered, uncancelled tasks on the same view still holds for both overloads. I extend it to say that the three-argument version decodes for the measured size, and I document the new overload and its fallback rule. The file header comment claims both paths use the view's measured size, which will no longer be the whole truth, so it needs updating too.

I will not try to guess how `compressBySampleSize` turns a size into a sample factor beyond what the existing comment says about zeros. That logic lives in `ImageUtil`, and I leave it alone. The change only controls which numbers reach it, and where they are read.

A test would pin down the size resolution in the task. It should build a `DownloadImageTask` with explicit sizes and check that `onPreExecute` leaves them intact. It should build one with 0 or negative values against a view measured at a known size and check that the fields take the measured values. It should also check that a task built with the old two-argument constructor behaves like one built with 0 and 0. At the static level, a test can assert that the three-argument `loadImage` produces the same decode size as before for a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView off the main thread with an AsyncTask. The background step
  * looks the URL up in the disk cache, and otherwise downloads the bytes, stores them in the cache
- * and decodes them. Both paths decode with a sample size chosen from the view's measured size.
+ * and decodes them. Both paths decode with a sample size chosen from a target size: the size the
+ * caller asks for, or else the view's measured size, read on the main thread before the task runs.
  * onPostExecute sets the bitmap on the main thread and leaves the view unchanged when the result
  * is null.
  */
@@ -25,18 +26,39 @@
 
     private static final String TAG = "ImageLoader";
 
-    private void downloadImage(Context context, String url, ImageView imageView) {
-        DownloadImageTask task = new DownloadImageTask(context, imageView);
+    private void downloadImage(Context context, String url, ImageView imageView, int reqWidth, int reqHeight) {
+        DownloadImageTask task = new DownloadImageTask(context, imageView, reqWidth, reqHeight);
         task.execute(url);
     }
 
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         Context context;
         ImageView imageView;
+        int reqWidth;
+        int reqHeight;
 
         public DownloadImageTask(Context context, ImageView imageView) {
+            this(context, imageView, 0, 0);
+        }
+
+        public DownloadImageTask(Context context, ImageView imageView, int reqWidth, int reqHeight) {
             this.context = context;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dimension the caller did not give (0 or less) falls back to the view's measured
+            // size, read here on the thread that starts the task rather than on the background thread.
+            if (reqWidth <= 0) {
+                reqWidth = imageView.getMeasuredWidth();
+            }
+            if (reqHeight <= 0) {
+                reqHeight = imageView.getMeasuredHeight();
+            }
         }
 
         @Override
@@ -48,9 +70,9 @@
             InputStream in = null;
             InputStream cached = Cache.getInstance().with(this.context).getBitmap(imgUrl);
             if (cached != null) {//读取硬盘数据
-                // Measured sizes are read on the background thread; for a view not yet laid out
-                // they are 0, and the decode then halves the image (sample size 2).
-                return ImageUtil.compressBySampleSize(cached, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                // Without a requested size, for a view not yet laid out both dimensions are 0,
+                // and the decode then halves the image (sample size 2).
+                return ImageUtil.compressBySampleSize(cached, reqWidth, reqHeight);
             } else {//从网络获取图片数据
                 try {
                     url = new URL(imgUrl);
@@ -66,7 +88,7 @@
                     }
                     baos.flush();
                     Cache.getInstance().with(this.context).saveBitmap(imgUrl, new ByteArrayInputStream(baos.toByteArray()));
-                    return ImageUtil.compressBySampleSize(new ByteArrayInputStream(baos.toByteArray()), imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    return ImageUtil.compressBySampleSize(new ByteArrayInputStream(baos.toByteArray()), reqWidth, reqHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -98,10 +120,18 @@
 
     /**
      * Each call makes a new loader and task; calls for the same view are not cancelled or ordered,
-     * so the last task to finish sets the image.
+     * so the last task to finish sets the image. The image is decoded for the view's measured size.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        new ImageLoader().downloadImage(context, url, imageView);
+        loadImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadImage(Context, String, ImageView), but decodes for the given target size in
+     * pixels. A width or height of 0 or less falls back to the view's measured width or height.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int reqWidth, int reqHeight) {
+        new ImageLoader().downloadImage(context, url, imageView, reqWidth, reqHeight);
     }
 
 }
